The loop that builds cloud info entries mixes two kinds of work. The timestamp conversion sits in the same deeply nested run as eight plain field-for-field copies, each with its own comment. The copies drown out the one step that needs care. Make the loop short enough to follow at a glance, with every entry carrying exactly the same values as today.

Inside the loop, the creation and expiry times are multiplied by 1000L, and right after that come eight setters that only carry a value from the service item to the entry: cycle_num, auto_pay, clips_cover_days, video_cover_days, is_attribute, is_probation, cycle_unit and never_expires. Each has a comment line above it, so sixteen lines of plain copying stand between the conversion and infos.add, at six tabs of depth. Nothing is wrong with the values. The trouble is that a reader has to check every one of those lines to learn that none of them converts anything.

I want the loop to keep the conversion and the add, and to hand the straight copies to one private method, copyPlanFields, which takes the item and the entry. The eight assignments have a natural boundary: each reads only from item and writes only to userCloudInfo. The comments move with them, because they hold the meaning of the 0 and 1 values and are most useful beside the setter they explain. I make the method static because it needs no instance state, and that also shows that the copying never touches infos.

Moving the construction of the whole entry out is the other obvious cut. I prefer the narrower one, because the time conversion is the part worth seeing in the loop, and the earlier setters probably need more than the item. Putting the copying on UserCloudInfo or on the service item would spread a small readability fix over other classes and tie those two types together. A table of field mappings would be heavier than eight direct calls.

Take an item with start_time 90, cycle_num 30, cycle_unit 0 and never_expires 1. Today its entry gets a create time of 90000, cycle days of 30, a cycle unit of 0 and a never-expires value of 1. With the copies in copyPlanFields the results are the same four values, since the multiplication stays where it is and each setter receives the same field expression as before. An item with auto_pay 0 likewise still gives an entry with 0 there. The order holds too: the copies run after both times are set and before the entry joins the list, so no half-filled entry is ever added.

Callers take the list from getUserCloudInfoList, and one of them goes straight to the first element, so entry order and content must not shift; neither does, and no public signature changes. The risk in a move like this is a dropped or crossed field, for instance clips_cover_days ending up in the video setter. A useful test gives all eight fields distinct values where their types allow it, builds the result, and checks each getter on the entry along with the two millisecond times. A second item with different values would confirm that each entry is filled from its own item.

@@ -46,22 +46,7 @@
 						// seconds becomes 90000 milliseconds.
 						userCloudInfo.setCreateTime(item.start_time * 1000L);
 						userCloudInfo.setExpireTime(item.expire_time * 1000L);
-						//服务周期
-						userCloudInfo.setCycleDays(item.cycle_num);
-						//0：已暂停；1：表示运行中
-						userCloudInfo.setAuto_pay(item.auto_pay);
-						//事件覆盖天数
-						userCloudInfo.setClips_cover_days(item.clips_cover_days);
-						//连续录像覆盖天数
-						userCloudInfo.setVideo_cover_days(item.video_cover_days);
-						//是否商业服务类别：0-试用服务 1-商业试用期
-						userCloudInfo.setIs_attribute(item.is_attribute);
-						//是否试用：0-不是 1-是
-						userCloudInfo.setIs_probation(item.is_probation);
-						//0-按月，1-按年
-						userCloudInfo.setCycle_unit(item.cycle_unit);
-						//是否永久云录：0-否，1-是
-						userCloudInfo.setNever_expires(item.never_expires);
+						copyPlanFields(item, userCloudInfo);
 						infos.add(userCloudInfo);
 					}
 			}
@@ -77,4 +62,26 @@
 	public void setUserCloudInfoList(List<UserCloudInfo> infos) {
 		this.infos = infos;
 	}
+
+	/**
+	 * Copies the plan fields, which carry over from the item without any conversion.
+	 */
+	private static void copyPlanFields(ServiceList item, UserCloudInfo userCloudInfo) {
+		//服务周期
+		userCloudInfo.setCycleDays(item.cycle_num);
+		//0：已暂停；1：表示运行中
+		userCloudInfo.setAuto_pay(item.auto_pay);
+		//事件覆盖天数
+		userCloudInfo.setClips_cover_days(item.clips_cover_days);
+		//连续录像覆盖天数
+		userCloudInfo.setVideo_cover_days(item.video_cover_days);
+		//是否商业服务类别：0-试用服务 1-商业试用期
+		userCloudInfo.setIs_attribute(item.is_attribute);
+		//是否试用：0-不是 1-是
+		userCloudInfo.setIs_probation(item.is_probation);
+		//0-按月，1-按年
+		userCloudInfo.setCycle_unit(item.cycle_unit);
+		//是否永久云录：0-否，1-是
+		userCloudInfo.setNever_expires(item.never_expires);
+	}
 }
